The feedback tests on the help screen look up the same views again and again, inside the retry loop and around each tap, although nothing about those views changes during a test. Each view should be found once per test, so the repeated per-pass work stays minimal.

In the test for empty or unreadable replies, every pass of the loop over the two replies calls `help.findViewById(R.id.feedback_content)` once and `help.findViewById(R.id.feedback)` twice: once to tap and once to check that the button is clickable again. The activity is built once before the loop, so these lookups return the same views on every pass. The blank-feedback test also looks up `R.id.feedback` twice, once for the tap and once for the clickable assertion. Each lookup walks the view tree again for no gain.

I want to find the views once, right after `setup()`, and keep them in locals. `content` is the `EditText` and `send` is the button. The loop and the assertions then use those locals. The expected toast text for the unreadable reply is also moved into a local. The `waitFor` lambda is the part that gets polled, so it then compares against a ready string. The lambda can capture these locals because they are effectively final. I keep the `setText` call inside the loop. The failure toast does not show whether the text survived the first pass, so setting it again each time stays the safe choice. `backend.answer` also stays per pass, because each pass needs a different reply.

No check gets weaker. The clickable assertion still runs after every pass, on the same view that was tapped. The toast comparison and `ShadowToast.reset()` are unchanged. In the blank test, the assertion that nothing reached the backend's feedback list and the toast check stay exactly as they are. I leave the `G_WelcomeAty` tap test alone because it already keeps its views in locals.

Take the current loop over "" and "<html>". It does three lookups per pass, which makes six for the test. With the locals it does two, both before the first pass. The blank-feedback test goes from two lookups of `R.id.feedback` to one. Both tests still assert the same toast texts and the same clickable state.

@@ -54,6 +54,11 @@
 	@Test
 	public void emptyOrUnreadableReplyToFeedbackIsTold() throws Exception {
 		G_HelpAty help = Robolectric.buildActivity(G_HelpAty.class).setup().get();
+		// The views and the expected text are the same on every pass, so they are found once
+		// here rather than inside the loop.
+		EditText content = (EditText) help.findViewById(R.id.feedback_content);
+		View send = help.findViewById(R.id.feedback);
+		String unreadable = "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧";
 		// Each pass calls answer again, which starts a new proxy and repoints HttpUtil.baseUrl.
 		// That proxy answers code 1600 with this reply and forwards any other code.
 		for (String reply : new String[] { "", "<html>" }) {
@@ -61,12 +66,12 @@
 			// Both passes expect the same toast text, so clearing it stops the second wait from
 			// matching the first pass's toast.
 			ShadowToast.reset();
-			((EditText) help.findViewById(R.id.feedback_content)).setText("视频加载有点慢");
-			BackendRule.tap(help.findViewById(R.id.feedback));
-			BackendRule.waitFor(() -> "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧".equals(ShadowToast.getTextOfLatestToast()));
+			content.setText("视频加载有点慢");
+			BackendRule.tap(send);
+			BackendRule.waitFor(() -> unreadable.equals(ShadowToast.getTextOfLatestToast()));
 			// After the failed reply, the feedback button must be clickable so the user can try
 			// again.
-			assertTrue(help.findViewById(R.id.feedback).isClickable());
+			assertTrue(send.isClickable());
 		}
 	}
 
@@ -75,11 +80,12 @@
 
 		G_HelpAty help = Robolectric.buildActivity(G_HelpAty.class).setup().get();
 		((EditText) help.findViewById(R.id.feedback_content)).setText("   ");
-		BackendRule.tap(help.findViewById(R.id.feedback));
+		View send = help.findViewById(R.id.feedback);
+		BackendRule.tap(send);
 		// No waitFor is needed because the blank text is refused on the main thread, and tap has
 		// already idled the looper.
 		assertEquals("反馈内容不能为空，请写下您宝贵的意见！", ShadowToast.getTextOfLatestToast());
-		assertTrue(help.findViewById(R.id.feedback).isClickable());
+		assertTrue(send.isClickable());
 		// Nothing reached the backend's feedback list.
 		assertTrue(backend.server.feedback().isEmpty());
 	}
